When the code request is refused by the server, fails or is cancelled, the send button on the SMS sign-in screen stays locked and counts down the full minute anyway. The user cannot ask for a new code until the countdown ends, even though none was sent. A send that did not go through should give the button back straight away so the user can retry.

Today sendCode disables sendCodeButton and fires the first tick of the countdown before the request goes out. Its own comment says that only the countdown enables the button again, whatever the request returns. The outcome callbacks don't touch the button. A nonzero code only shows the server message. onError and onCancelled only print the stack trace. So a refused or failed send still leaves the user staring at a ticking label for 60 ticks of intervalMillis, with no code on the way. That is the gap. The lock exists to stop repeat sends, not to punish a send that never happened.

The handler already has a "what" 1 that re-enables the button and a "what" 2 that toasts a message and re-enables it. Neither is used, and I don't want to reuse them. Beyond the toast in 2, they only call setEnabled(true). The pending tick 0 would keep rewriting the label with the remaining seconds. If the user then taps again, sendCode calls sendEmptyMessage(0) while the old chain is still queued. That gives two tick chains and a countdown that runs at double speed. The release has to do three things:
- cancel the queued tick with timerHandler.removeMessages(0)
- put countdown back to 60
- restore the send_code label and enable the button
That is exactly what the "countdown reached 0" branch does, minus the message queue. I put it in one small private method, called from the nonzero-code path, onError and onCancelled. xUtils delivers these callbacks on the main thread, so calling it directly is fine. onFinished keeps hiding the progress indicator as before.

Examples:
- A code-zero response: nothing changes. After the tap the label reads "60" plus the after_second_send suffix, the button is disabled, and the ticks run on until the label returns to send_code and the button enables.
- A response with code 1 and some message: today the message toasts and the button stays disabled with the count running. With the change, the message still toasts, and the label is back to send_code, the button is enabled and countdown is 60.
- A network error: today the error is printed and the button stays locked. With the change, it is printed and the button is released the same way.

Edge cases:
- If a failure arrives after the countdown has already run out, the release is harmless: there is no queued message, the label is already send_code and countdown is already 60.
- Resetting countdown matters. Without it, a retry would resume from wherever the failed attempt left off instead of the full 60.

The comment in sendCode that claims only the countdown re-enables the button becomes false and needs rewording. So does the comment above the nonzero check. The field comment on countdown still holds as written.

A test should pin down both paths:
- Against a backend that answers the send with a nonzero code, after the click the button should read send_code and be enabled, and advancing the looper should not change the label again.
- Against a successful backend, the existing assertions still apply unchanged.

@@ -105,10 +105,20 @@
         }
     };
 
+    // Stops a running countdown and gives the send button back at once, so a send that did not
+    // go through can be retried without waiting out the remaining ticks.
+    private void releaseSendButton() {
+        timerHandler.removeMessages(0);
+        countdown = 60;
+        sendCodeButton.setText(R.string.send_code);
+        sendCodeButton.setEnabled(true);
+    }
+
     public final void sendCode() {
         // The button is disabled before the request so repeat taps cannot send again, and the
-        // first tick goes out at once so the count appears immediately; only the countdown enables
-        // it again, whatever the request returns.
+        // first tick goes out at once so the count appears immediately; after a send that went
+        // through only the countdown enables it again, while a refused, failed or cancelled
+        // request releases it straight away.
         sendCodeButton.setEnabled(false);
         timerHandler.sendEmptyMessage(0);
 
@@ -126,21 +136,25 @@
             public void onSuccess(String s) {
                 BaseCode authorizationBean = new Gson().fromJson(s,BaseCode.class);
                 int code = authorizationBean.getCode();
-                // A nonzero code means the send was refused and its message is shown; code zero
-                // shows nothing, since the countdown already signals the send.
+                // A nonzero code means the send was refused: its message is shown and the button
+                // is released for another try; code zero shows nothing, since the countdown
+                // already signals the send.
                 if(code != 0){
                     showToast(authorizationBean.getMessage());
+                    releaseSendButton();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                releaseSendButton();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 e.printStackTrace();
+                releaseSendButton();
             }
 
             @Override
